The scheduled workbench cleanup removes every obsolete workbench item it finds in a single pass. On a site with many stale workbenches, for example after a large batch of profiles is deleted, one run can issue a very large number of removals at once. Operators want a configurable cap on how many obsolete items one scheduled run may remove. Anything beyond the cap should be left for later runs. If the cap is not configured, the cleanup must keep removing everything it finds, exactly as it does now.

Today cleanData queries every workbench item with an unconstrained query and asks getObsoleteWorkbenchItems for the ones whose user id is not among the profile ids. It then loops over that whole list and calls removeItem for each entry. Nothing bounds the loop, so the number of removals in one run equals the number of obsolete items, however large that is. The comment on cleanData already accepts that a failed pass leaves the rest to the next scheduled run. The cleanup is therefore designed to be incremental, but there is no way to make it incremental on purpose.

I want a plain integer component property, a maximum number of items removed per run. A value of zero or less means no limit. The field defaults to 0, which keeps current behaviour for every existing configuration. It sits with the other scheduling settings, next to mScheduleEnabled, and gets a getter and setter like the neighbouring properties so it can be set in the component's properties file.

I enforce the limit in cleanData's removal loop rather than in getObsoleteWorkbenchItems. That method answers which items are obsolete, and its comment says a null profile list yields an empty result so that nothing is deleted. Truncating there would mix two concerns and make the method's answer depend on a throttling setting. Keeping the cap at the point of removal leaves getObsoleteWorkbenchItems' contract untouched. I also considered limiting the query with a range. The obsolescence test depends on comparing against all profile ids, though, so every workbench item still has to be examined. Only the removals need bounding.

The loop keeps a counter of successful removals. Before each removal it checks whether the limit is positive and the counter has reached it. If so, it stops, and the items left are simply picked up by the next run, since they remain obsolete. When it stops early, I emit a debug message giving how many items were removed and how many are left. isLoggingDebug and logDebug come from GenericService, the same family as the isLoggingError and logError calls already used here. The error handling stays as it is. A RepositoryException from removeItem still ends the pass and is logged, and items after it are not removed.

For example, suppose five workbench items are obsolete. Under the present lines all five are removed in one run. With the limit set to 2, the first run removes the first two in list order and stops. The next run finds the remaining three still obsolete and removes two more, and the run after that removes the last one. With the limit left at 0, or set to -1, the check never triggers and all five go in one run, as today. With the limit at 10, all five are removed and no debug message appears, because the loop ends naturally before reaching the cap.

A boundary worth noting: the check happens before a removal, so a limit of exactly the number of obsolete items removes them all. The loop then ends without the early-stop message, because the check only runs when another item remains. The counter only advances after removeItem returns, so a limit is never spent on a failed removal. That hardly matters, though, since a failure leaves the loop anyway through the exception.

The comments need to stay true. The class header says each run removes those items, so I mention the optional per-run limit there. The cleanData comment describes which items are left for the next run, and I add that items beyond the configured limit are also left. No caller in the program depends on cleanData's removal count. Other services use this class only for its repository, its descriptor and property names, its status values and the fetch and save helpers, none of which change.

A test should pin down three cases. With the default limit, every obsolete item is removed. With a positive limit smaller than the obsolete count, exactly that many removeItem calls happen and in list order. With a negative limit, behaviour matches the default. A further check can confirm that items which are not obsolete are never touched in either mode.

@@ -4,7 +4,8 @@
  * them. When scheduling is enabled at startup, the service registers itself with a Scheduler. Each
  * scheduled run calls cleanData, which loads every workbench item. It asks
  * getObsoleteWorkbenchItems which items carry a user id that is not among the profile ids gathered
- * by getAllUserIDs, and removes those items. The shared mJobId field links startScheduledJob and
+ * by getAllUserIDs, and removes those items, up to an optional per-run limit set through
+ * maxItemsToRemovePerRun. The shared mJobId field links startScheduledJob and
  * stopScheduledJob, so the job is registered at most once until it is stopped.
  */
 package atg.assetmanager.workbench;
@@ -448,6 +449,22 @@
     this.mScheduleEnabled = pScheduleEnabled;
   }
   
+  /**
+   * Caps how many obsolete workbench items one cleanData pass removes. Zero or a negative value
+   * means no limit; items beyond the limit stay obsolete and are removed by later runs.
+   */
+  protected int mMaxItemsToRemovePerRun = 0;
+  
+  public int getMaxItemsToRemovePerRun()
+  {
+    return this.mMaxItemsToRemovePerRun;
+  }
+  
+  public void setMaxItemsToRemovePerRun(int pMaxItemsToRemovePerRun)
+  {
+    this.mMaxItemsToRemovePerRun = pMaxItemsToRemovePerRun;
+  }
+  
   public ProfileTools getProfileTools()
   {
     return this.mProfileTools;
@@ -586,7 +603,8 @@
   /**
    * A RepositoryException is logged and not rethrown, so a failed pass leaves the remaining items
    * to the next scheduled run. If one removeItem throws, the items after it in the list are not
-   * removed during this pass.
+   * removed during this pass. When getMaxItemsToRemovePerRun() is positive, at most that many
+   * items are removed, and the rest are also left to the next scheduled run.
    */
   protected void cleanData()
   {
@@ -603,10 +621,20 @@
       if ((items != null) && (items.length > 0))
       {
         List<RepositoryItem> itemsToDelete = getObsoleteWorkbenchItems(items);
+        int limit = getMaxItemsToRemovePerRun();
+        int removed = 0;
         for (RepositoryItem itemToDelete : itemsToDelete) {
+          if ((limit > 0) && (removed >= limit))
+          {
+            if (isLoggingDebug()) {
+              logDebug("Removed " + removed + " obsolete workbench items; leaving " + (itemsToDelete.size() - removed) + " for the next run");
+            }
+            break;
+          }
           // Each item is removed under its own item descriptor name, not the configured workbench
           // name, so items of a sub-type are removed under their actual type.
           getRepository().removeItem(itemToDelete.getRepositoryId(), itemToDelete.getItemDescriptor().getItemDescriptorName());
+          removed++;
         }
       }
     }
